The target store is fixed by a compile-time value, and there is no supported way to change it while the app runs. Assigning marketId directly leaves marketCode stale unless updateMarketCode is also called, nothing rejects an id the store actions do not handle, and any change is lost at the next launch. I want to be able to switch the target store at runtime, have marketCode follow at once, and have the choice remembered across restarts. Screens should also be able to ask whether the current store offers a developer page instead of hardcoding the id rule.

Today the store that every action targets is a public static int, marketId, initialised to 4. onCreate calls updateMarketCode once, which maps that id to marketCode through a switch: 1 gives 1, 2 gives 201, 3 gives 300, 4 gives 501, 5 gives 100, and anything else falls to 300. The comment on marketCode already admits the weakness: the value goes stale if marketId changes and updateMarketCode is not called again. Because marketId is a plain mutable field and updateMarketCode is an instance method, the only way to switch stores at runtime is to remember two separate steps, and nothing stops a caller from setting an id such as 7 that no switch handles.

The consequences of a bad or half-done switch are visible in the store actions. With an id outside 1 to 5, openStorePage and openDeveloperPage reach their default branches and do nothing, and shareApp shares an empty text because msg never leaves its initial empty string. With a correct id but a forgotten updateMarketCode, marketCode keeps reporting the old store. And whatever a caller does, the next process start reinitialises marketId from the field initialiser, so the choice does not survive a restart.

What I want is one entry point that switches the store, recomputes the code, refuses unsupported ids and saves the choice, plus a way to go back to the built-in store. Because onCreate runs before any activity, the saved choice has to be read there, before updateMarketCode, so that marketCode already matches the effective store by the time any screen reads it.

I keep updateMarketCode exactly as it is, including its public name and its fallback of 300, because other code may call it. The new setter is an instance method, matching openStorePage, rateApp and the rest, which callers reach through G.instance. That lets it call updateMarketCode directly rather than duplicating the switch in a static helper. It returns a boolean so a caller can tell whether the id was accepted; an id outside 1 to 5 returns false and leaves marketId, marketCode and the saved value untouched.

For the range check I add a small static predicate that is true for ids 1 to 5. That is the same range updateMarketCode's comment describes as handled, and it is the set that openStorePage, shareApp and rateApp all have cases for. Making it public lets a settings screen filter its options with the same rule.

Persistence uses the platform's SharedPreferences, under a private preferences name and a single int key. This is a new, app-local setting, not anything a server reads, so introducing it is safe. Reading uses getInt with a default of 0, which isSupportedMarket rejects, so a missing entry and a corrupted out-of-range entry both leave the compile-time id in place. Writing uses apply so the UI thread is not blocked on disk.

To keep the built-in default available after an override, I pull the literal 4 into a public constant and initialise marketId from it. The field still starts at 4, so every current reader sees the same value at startup when nothing is saved. A clear method resets marketId to that constant, recomputes marketCode and removes the saved key, so the next launch also starts from the built-in store.

In onCreate the old comment says updateMarketCode "runs first", which is not literally true since appContext and packageName are assigned before it. The load of the saved id has to sit between those assignments and updateMarketCode, because it needs the application context and must precede the code derivation. I rewrite that comment to say the saved store replaces the compile-time id before the code is derived.

openDeveloperPage only acts for ids 1 and 2, and its comment notes that ActivityAboutUs hides its button for ids above 2. That screen probably tests marketId itself. Once the store can change at runtime, the id rule belongs next to the method that implements it, so I add a static check that returns true exactly when marketId is 1 or 2, and update the comment to point screens at it. The rule itself does not change, so existing callers keep working; they simply gain a single source of truth.

The marketCode comment also needs updating: it should say that the new setter and the clear method keep it in step, and that it still goes stale only when marketId is assigned directly. Direct assignment stays possible because the field is public and other code may rely on it. The class header gets one sentence saying the store can be switched at runtime and the choice is remembered.

A worked example. Today, if some code sets marketId to 2, marketCode still reads 501 until updateMarketCode runs, and after a restart marketId is 4 again with marketCode 501. Under the new lines, G.instance.setMarketId(2) returns true, marketId becomes 2, marketCode becomes 201 immediately, and the value 2 is saved; on the next launch onCreate loads 2 before updateMarketCode, so marketCode is 201 from the start and openStorePage takes its case 2 branch. A second example: setMarketId(7) returns false, and marketId, marketCode and the stored value all stay as they were, so shareApp can no longer be pushed into sharing an empty text through this path.

Edge cases. Calling clearMarketOverride when nothing is saved just rewrites marketId to 4 and marketCode to 501 and removes a key that is not there, which is harmless. Screens that already laid themselves out, such as one that hid a developer button, keep their current state until they are rebuilt; the switch takes effect on the next read of marketId or marketCode, which is the same behaviour a direct assignment plus updateMarketCode gives today. setMarketId and clearMarketOverride need the application to have started, since they use the application's preferences; that matches the existing expectation that G.instance is only used after onCreate.

A test should pin down that setMarketId accepts each of 1 to 5 and sets marketCode to 1, 201, 300, 501 and 100 respectively; that 0, 6 and negative ids return false and change nothing; that a saved id is restored by onCreate before marketCode is computed; that a saved out-of-range value is ignored and leaves 4 and 501; that clearMarketOverride returns to 4 and 501 and removes the saved entry; and that the developer-page check is true only for 1 and 2.

I deliberately do not touch the store actions themselves. Their branches, toasts and intents stay exactly as they are; the change only governs which branch they take and keeps marketCode consistent with it. One new import, SharedPreferences, is needed for the local variable that reads the saved value.

@@ -5,7 +5,9 @@
  * openDeveloperPage, shareApp and rateApp each switch on marketId to build a view or send intent
  * for the chosen store. They are started from the application context, which is why they add
  * FLAG_ACTIVITY_NEW_TASK. When a required store app is missing, or the network is down for
- * openStorePage, they show a short toast instead.
+ * openStorePage, they show a short toast instead. The target store can also be switched at
+ * runtime through setMarketId, and that choice is remembered for later launches until
+ * clearMarketOverride is called.
  */
 package ir.lanvavia.entertainment.amoupourang;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -55,12 +58,17 @@
     public static Animation clickAnimFast;
 
     // Target store: 1 Bazaar, 2 Myket, 3 IranApps, 4 Google Play, 5 Charkhune
-    public static int marketId = 4;
-    /**
-     * Derived from marketId by updateMarketCode, for example 4 gives 501. It goes stale if
-     * marketId is changed without calling updateMarketCode again.
+    public static final int BUILD_MARKET_ID = 4;
+    public static int marketId = BUILD_MARKET_ID;
+    /**
+     * Derived from marketId by updateMarketCode, for example 4 gives 501. setMarketId and
+     * clearMarketOverride keep it in step; it still goes stale if marketId is assigned directly
+     * without calling updateMarketCode again.
      */
     public static int marketCode;
+
+    private static final String MARKET_PREFS = "market_prefs";
+    private static final String KEY_MARKET_OVERRIDE = "market_override";
 
 
 
@@ -83,8 +91,10 @@
         appContext = getApplicationContext();
         packageName = getPackageName();
 
-        // Runs first in onCreate, so marketCode already matches the compile-time marketId before
-        // any activity can read it.
+        // A store saved by setMarketId replaces the compile-time marketId before the code is
+        // derived, so marketCode already matches the effective store before any activity can
+        // read it.
+        loadMarketOverride();
         updateMarketCode();
 
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -131,6 +141,53 @@
                 marketCode = 300;
                 break;
         }
+    }
+
+    /**
+     * True for the store ids 1 to 5 that the store actions handle.
+     */
+    public static boolean isSupportedMarket(int id) {
+        return id >= 1 && id <= 5;
+    }
+
+    /**
+     * Reads a store id saved by setMarketId. A missing or out-of-range value leaves the
+     * compile-time marketId in place.
+     */
+    private void loadMarketOverride() {
+        SharedPreferences preferences = getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+        int savedId = preferences.getInt(KEY_MARKET_OVERRIDE, 0);
+        if (isSupportedMarket(savedId)) {
+            marketId = savedId;
+        }
+    }
+
+    /**
+     * Switches the target store at runtime, recomputes marketCode at once and remembers the
+     * choice for later launches. An id outside 1 to 5 is refused and changes nothing.
+     */
+    public boolean setMarketId(int id) {
+        if (!isSupportedMarket(id)) {
+            return false;
+        }
+        marketId = id;
+        updateMarketCode();
+        getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MARKET_OVERRIDE, id)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets any saved store and returns to BUILD_MARKET_ID, recomputing marketCode, so this and
+     * later launches use the compile-time store again.
+     */
+    public void clearMarketOverride() {
+        marketId = BUILD_MARKET_ID;
+        updateMarketCode();
+        getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MARKET_OVERRIDE)
+                .apply();
     }
 
     /**
@@ -269,9 +326,18 @@
     }
 
     /**
+     * True when openDeveloperPage has a page to open for the current marketId, that is for ids 1
+     * and 2. Since the store can change at runtime, screens should ask this rather than repeat
+     * the id rule.
+     */
+    public static boolean hasDeveloperPage() {
+        return marketId == 1 || marketId == 2;
+    }
+
+    /**
      * Acts only for marketId 1 and 2, and each intent is pinned to that store's package. Every
      * other id falls to default and does nothing, which is why ActivityAboutUs hides its button
-     * for ids above 2.
+     * for ids above 2; hasDeveloperPage reports the same rule for the current store.
      */
     public void openDeveloperPage() {
         String marketPackageName = "";
